The device faults screen does not reliably show the latest state when its values are updated more than once. A fault that has been resolved stays listed, the wired sensor text can describe an earlier icon, and the battery text can keep the fault colour after the battery icon has changed. Each update should fully decide what its block shows: only the known faults in the current list, no wired sensor text for an icon without one, and the layout's own battery text colour for icons without a specific colour. Users rely on this screen to judge whether a device still needs attention.

The main problem is in updateFaultsBlock. It sets the block's visibility from isVisible and then walks faultsList, turning one label to View.VISIBLE for each key it recognises. No branch ever sets a label to View.GONE. The method therefore adds to whatever was on screen before, although its parameter looks like a complete description of the current faults. Once a label has been shown, it remains for as long as that view exists.

Two calls show the effect. Suppose the first call passes true with "device_status.low_battery" and "device_status.tamper_open", and the second passes true with only "device_status.tamper_open". Under the present lines the first call shows lbFault and tamperOpenFault, and the second call sets tamperOpenFault to visible again without touching lbFault. The user still reads a low battery fault that the second list does not contain. With the new lines, the second call sets the low battery label to View.GONE and keeps the tamper label visible.

The same kind of leftover appears in updateWireSensorBlock. Its when statement assigns text for the connected icon and the disconnect icon only, and the comment above it says that any other icon leaves the current text unchanged. The image, however, is replaced on every call. If the connected icon is followed by some third drawable, the picture changes while the caption still says connected, so the two halves of the block contradict each other.

updateBatteryLevelBlock has a quieter version of this with colour. icon_device_status_battery_1 gives faultColor and icon_device_status_battery_3 gives item_content, while every other icon keeps the colour from the previous call. If battery_1 is followed by an icon that is neither of these two, the text is still drawn in the fault colour. Someone glancing at the screen would take the battery for faulty when the icon no longer says so.

I treat these three as one defect: the result of an update depends on the updates before it. Whether the presenter calls these methods again on a living view has to be checked, but a status screen that can refresh probably does so. Even if it calls each of them only once today, a view method that needs a fresh layout to be correct is an easy trap for the next person who adds a refresh.

For the faults, the smallest repair would be to set all seven labels to View.GONE before the loop. That works, but it means naming every label once more, in addition to the field, the findViewById call and the if branch it already has. A new fault type could then be added in three of those places and forgotten in the fourth, and the stale label would come back for that type alone. I would rather have a single list that drives both showing and hiding.

So I put the association between fault key and label id into one private map in the companion object, FAULT_LABEL_IDS. initView turns it into mFaultLabels, a map from the same keys to the bound TextViews, and the seven separate fields are no longer needed. updateFaultsBlock then goes over mFaultLabels rather than over the incoming list, and sets each label according to whether its key is in faultsList. Every known label is assigned on every call, so nothing can be left over.

Reversing the direction of the loop keeps the harmless inputs harmless. An unknown key matches no entry in mFaultLabels, so it shows nothing, as it does now. A duplicated key only makes the membership test true, so it has no extra effect. An empty list now hides all seven labels, where today it changes none. The membership test scans an ArrayList seven times, which does not matter for a list of this kind.

Block visibility still follows isVisible alone. I considered hiding the block when no known label matches, but that would take a decision away from the caller that it makes explicitly through the parameter. It would also change what happens for a list that holds only unknown keys. The labels are updated even when isVisible is false, so the block is already correct if it is made visible later.

One assumption deserves a check. If some caller passed the faults in pieces, one key per call, it would rely on the labels accumulating, and the new behaviour would show only the last piece. The signature takes an ArrayList together with a visibility flag, which reads as a full snapshot, so this is probably not how it is used. It is still worth looking at the presenter before merging.

For the wired sensor I turn the when into an expression that is assigned to the text, with an else branch that gives an empty string. No existing caption fits an unrecognised icon, and inventing one would put a claim on the screen that the data does not support. This also means that a default caption in the layout, if there is one, is cleared when the first icon is not one of the two known ones. I accept that, because such a caption would not describe the icon either.

For the battery colour, the fallback could simply be item_content, the same as for battery_3. I decide against that because an unlisted icon that comes first currently shows the colour the layout defines, and I do not know that the two colours are equal. Instead, initView reads textColors from mBatteryLevelValueTextView into mBatteryLevelDefaultColors, and the new else branch sets that value. An unlisted icon then looks the same on a first call as it does today, and the same again after battery_1. Holding a ColorStateList needs one extra import and keeps any state-dependent colours intact.

The moment of that reading matters. It has to happen after the battery text view is bound and before any update has coloured it, and initView is the place that satisfies both. If the view is created again, initView has to run again to bind the new views, so the labels and the default colours are then replaced together. newInstance and its "faults_data" argument are untouched, so DeviceFaultsDetailActivity, which creates the fragment through it, needs no change.

Tests should call each method twice on one view, since a single call cannot reveal the problem. For the faults, I would pin down the low battery and tamper sequence above, an empty list after a full one, a duplicate and an unknown key, and also one case per key, so that a wrong id in the map is caught. For the wired sensor, the connected icon followed by another drawable should leave an empty text. For the battery, battery_1 followed by an unlisted icon should restore the colour that the text had before the first call, while battery_1 and battery_3 keep their own colours.

@@ -10,6 +10,7 @@
 package com.garlenex.fourSecure.haTab.device.deviceFaultsDetail
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,21 @@
 
     companion object {
         /**
+         * Maps every fault key this screen can show to the id of its label. Binding and updating
+         * the labels both go through this map, so a new fault only needs an entry here and a label
+         * in the layout.
+         */
+        private val FAULT_LABEL_IDS = mapOf(
+            "device_status.low_battery" to R.id.lb_fault,
+            "device_status.supervision_error" to R.id.supervision_fault,
+            "device_status.control_error" to R.id.out_of_order_fault,
+            "device_status.tamper_open" to R.id.tamper_fault,
+            "device_status.ac_fail" to R.id.ac_fault,
+            "device_status.battery_no" to R.id.battery_missing_fault,
+            "device_status.anti_masking" to R.id.anti_masking_fault
+        )
+
+        /**
          * Stores the data under the "faults_data" key, which onViewCreated reads back, so the two
          * keys must stay identical; putSerializable means FaultsData has to be Serializable.
          */
@@ -58,13 +74,14 @@
     private lateinit var mFaultBlock: View
     private lateinit var mBypassBlock: View
     private lateinit var mEntryDelayBlock: View
-    private lateinit var supervisionFault: TextView
-    private lateinit var lbFault: TextView
-    private lateinit var outOfOrderFault: TextView
-    private lateinit var tamperOpenFault: TextView
-    private lateinit var acFailureFault: TextView
-    private lateinit var batteryMissingFault: TextView
-    private lateinit var antiMaskingFault: TextView
+    /**
+     * Holds the label of every known fault under its fault key, so one update can set all of them.
+     */
+    private lateinit var mFaultLabels: Map<String, TextView>
+    /**
+     * The battery text colour given by the layout, used for icons without a colour of their own.
+     */
+    private lateinit var mBatteryLevelDefaultColors: ColorStateList
     /**
      * Holds the most recent PIN dialog and stays null until showCodeDialog first runs, so
      * dismissCodeDialog and later shows can close it.
@@ -168,13 +185,12 @@
 
         mBypassToggle = rootView.findViewById(R.id.bypass_toggle)
         mBypassButton = rootView.findViewById(R.id.bypass_button)
-        supervisionFault = rootView.findViewById(R.id.supervision_fault)
-        lbFault = rootView.findViewById(R.id.lb_fault)
-        outOfOrderFault = rootView.findViewById(R.id.out_of_order_fault)
-        tamperOpenFault = rootView.findViewById(R.id.tamper_fault)
-        acFailureFault = rootView.findViewById(R.id.ac_fault)
-        batteryMissingFault = rootView.findViewById(R.id.battery_missing_fault)
-        antiMaskingFault = rootView.findViewById(R.id.anti_masking_fault)
+        mFaultLabels = FAULT_LABEL_IDS.mapValues { (_, labelId) ->
+            rootView.findViewById<TextView>(labelId)
+        }
+
+        // Has to be read before updateBatteryLevelBlock changes the colour for the first time.
+        mBatteryLevelDefaultColors = mBatteryLevelValueTextView.textColors
 
         // The device icon block is made visible only for the ByDemesV2 style; for any other style
         // it keeps whatever visibility the layout gives it.
@@ -219,10 +235,11 @@
     override fun updateWireSensorBlock(isVisible: Boolean, connectIcon: Int) {
         mWiredSensorBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
         mWiredSensorIcon.setImageResource(connectIcon)
-        // Any other icon leaves the current text unchanged
-        when (connectIcon) {
-            R.drawable.icon_device_status_bus_connected -> mWiredSensorValueTextView.text = getString(R.string.v2_cudy_connected)
-            R.drawable.icon_device_status_bus_disconnect -> mWiredSensorValueTextView.text = getString(R.string.v2_cudy_disconnected)
+        // Any other icon clears the text, so it never describes the icon of an earlier call
+        mWiredSensorValueTextView.text = when (connectIcon) {
+            R.drawable.icon_device_status_bus_connected -> getString(R.string.v2_cudy_connected)
+            R.drawable.icon_device_status_bus_disconnect -> getString(R.string.v2_cudy_disconnected)
+            else -> ""
         }
     }
 
@@ -243,8 +260,9 @@
         }
         mBatteryLevelValueTextView.text = batteryLevelValue
 
-        // Only battery_1 (fault colour) and battery_3 (normal content colour) change the text
-        // colour; any other icon keeps the colour from the previous call.
+        // Only battery_1 (fault colour) and battery_3 (normal content colour) have a text colour
+        // of their own; any other icon goes back to the colour given by the layout, whatever an
+        // earlier call has set.
         when (batteryIcon) {
             R.drawable.icon_device_status_battery_1 -> mBatteryLevelValueTextView.setTextColor(
                 ContextCompat.getColor(
@@ -256,41 +274,20 @@
                     requireContext(), R.color.item_content
                 )
             )
-        }
-    }
-
-    /**
-     * Block visibility follows isVisible, whatever the list holds. Each known key turns its label
-     * visible, while unknown keys and duplicates have no further effect. Labels are never hidden
-     * here, so one shown by an earlier call stays visible even if a later list no longer contains
-     * it, and an empty list changes no label.
+            else -> mBatteryLevelValueTextView.setTextColor(mBatteryLevelDefaultColors)
+        }
+    }
+
+    /**
+     * Block visibility follows isVisible, whatever the list holds. The list is taken as the
+     * complete set of current faults: every known label is shown if its key is in the list and
+     * hidden otherwise, so a fault from an earlier call disappears once it is no longer listed.
+     * Unknown keys and duplicates have no effect, and an empty list hides every label.
      */
     override fun updateFaultsBlock(isVisible: Boolean, faultsList: ArrayList<String>) {
         mFaultBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
-        for (fault in faultsList) {
-            if (fault == "device_status.low_battery") {
-                lbFault.visibility = View.VISIBLE
-            }
-            if (fault == "device_status.supervision_error") {
-                supervisionFault.visibility = View.VISIBLE
-            }
-
-            if (fault == "device_status.control_error") {
-                outOfOrderFault.visibility = View.VISIBLE
-            }
-            if (fault == "device_status.tamper_open") {
-                tamperOpenFault.visibility = View.VISIBLE
-            }
-            if (fault == "device_status.ac_fail") {
-                acFailureFault.visibility = View.VISIBLE
-            }
-            if (fault == "device_status.battery_no") {
-                batteryMissingFault.visibility = View.VISIBLE
-            }
-            if (fault == "device_status.anti_masking") {
-                antiMaskingFault.visibility = View.VISIBLE
-            }
-
+        for ((faultKey, faultLabel) in mFaultLabels) {
+            faultLabel.visibility = if (faultKey in faultsList) View.VISIBLE else View.GONE
         }
     }
 
